RefreshTimeDao repeats itself wherever it touches a row. The four single-row lookups each spell out the same three-column filter and the same first-match-or-null ending, the numeric columns are each bound through their own copy of a null check, and the two row readers fill an entity separately. A correction in one copy can easily miss the others. Each of these rules should be stated once in the class. Every public lookup must keep its signature, its fixed values of -1, -2 and 4, and its results, and null columns must still be saved as NULL.

The duplication is easiest to see in the lookups. getRefreshTime with three arguments, getRefreshClassListTime, getAssociatedClassTime and getRefreshTimeByStudentId each build a query on UserId, ClassId and ActionType, call list(), test the result for null and size, cast the first element and otherwise return null. What really distinguishes them is which of the three values the caller supplies and which are fixed. That difference is small, and at present it sits inside a block of query code that has to be read in full to find it.

The cause is that nothing in the class represents the shared question, which is the first row for a user, a class and an action type. Each lookup therefore answers it from scratch. The conditions even come in a different order from method to method, so comparing two of them takes more care than it should. If the rule for choosing among several matches ever has to change, four bodies need the same correction, and a missed one still compiles.

I want one private method, findFirst, that takes the three integers and holds the query and the first-match ending. The four public methods keep their signatures and become single calls that state their fixed values: -1 and 4 for the class list lookup, -1 for the associated class lookup, -2 for the student lookup. Reading one of them then tells me exactly what it adds to the common query.

The lighter alternative is to have the other three call the public three-argument getRefreshTime. That gives the same rows, but it ties them to a method a subclass could override, so an override meant for one lookup would silently alter the rest. Another option is a helper that only takes the first element of a list, but that leaves four copies of the filter in place, which is the larger part of the repetition.

Take getRefreshClassListTime(7). Under the present lines it filters on ClassId 7, UserId -1 and ActionType 4. Under the new ones it calls findFirst(-1, 7, 4), which filters on UserId -1, ActionType 4 and ClassId 7. These are the same three equalities joined together, so the same rows match. The service calls the student lookup with action type 9; for student 12 that means UserId 12, ClassId -2 and ActionType 9 both before and after.

The order of the conditions in the generated query does change for three of the lookups. I keep the order that the three-argument getRefreshTime uses, so that query stays as it is. For the others a conjunction selects the same rows in any order. None of these queries asks for an ordering, so when several rows match, which one comes first is already left to SQLite, and I do not add a promise there. I do not expect the choice to shift, since the table probably carries no index on these columns.

I keep list() followed by a look at the first element and do not switch to a single-result call from greenDAO. A call that insists on uniqueness would fail when duplicate rows exist, whereas the present code quietly returns one of them. The null test on the list stays too, even though it may never fire, because this work is about stating the rule once and not about changing it.

Binding has the same pattern on a smaller scale. Id, UserId, ClassId and ActionType each get a null check around bindLong, and only the parameter number and the getter vary. A small bindNumber helper can carry that check. It accepts a Number and calls longValue(), so it works whichever boxed numeric type a getter returns, and the value reaching bindLong is the one unboxing gives today. UpdateTime is the only text column, so its check stays inline; a helper with a single caller would gain nothing.

As an example, an entity with a null id, user 12, class -2, update time 10:30 and action type 9 currently leaves parameter 1 unbound and binds 12, -2, the text and 9 to parameters 2 to 5. With the helper, the null id fails the check inside bindNumber and parameter 1 is again untouched, while the rest arrive at the same positions. Because clearBindings still runs first, an untouched parameter means NULL and not a value left over from the previous row. Each numeric getter is now called once instead of twice, which makes no difference for ordinary getters.

The row reader that returns a new entity sets five properties from offset + 0 to offset + 4, and its own comment says the overload below does the same into an existing entity. The natural step is to create the entity and pass it to that overload. The argument is declared as RefreshTimeEntity, so Java picks the typed version over the one taking Object. The comment then has to say that the overload does the filling, since describing two parallel copies would no longer be true.

The main risk in the new shape is that findFirst takes three plain integers, so a swapped pair would compile without complaint. getAssociatedClassTime takes the class first and the action type second, while the helper wants user, class, action type. I therefore check each call against the helper's parameter order, and any test data should use values that cannot stand in for one another.

A useful test stores rows with distinct user, class and action values, including one with user -1 and action type 4 and one with class -2, and checks that every lookup returns its own row and that a miss returns null. A second one saves an entity whose user id is null and looks at the column directly, because reading through getInt turns NULL into 0 and would hide a mistake. The callers need no change, as all the names and parameter lists they rely on stay the same.

@@ -58,24 +58,21 @@
 	 */
 	protected void bindValues(SQLiteStatement stmt, RefreshTimeEntity entity) {
 		stmt.clearBindings();
-		if (entity.getId() != null) {
-			stmt.bindLong(1, entity.getId());
-		}
-
-		if (entity.getUserId() != null) {
-			stmt.bindLong(2, entity.getUserId());
-		}
-
-		if (entity.getClassId() != null) {
-			stmt.bindLong(3, entity.getClassId());
-		}
-
+		bindNumber(stmt, 1, entity.getId());
+		bindNumber(stmt, 2, entity.getUserId());
+		bindNumber(stmt, 3, entity.getClassId());
 		if (entity.getUpdateTime() != null) {
 			stmt.bindString(4, entity.getUpdateTime());
 		}
+		bindNumber(stmt, 5, entity.getActionType());
+	}
 
-		if (entity.getActionType() != null) {
-			stmt.bindLong(5, entity.getActionType());
+	/**
+	 * Binds one numeric column. A null value leaves the parameter unbound, so it is stored as NULL.
+	 */
+	private static void bindNumber(SQLiteStatement stmt, int index, Number value) {
+		if (value != null) {
+			stmt.bindLong(index, value.longValue());
 		}
 	}
 
@@ -114,13 +111,7 @@
 	 * decides which one comes first.
 	 */
 	public RefreshTimeEntity getRefreshTime(int userId, int classId, int actionType){
-		List list = queryBuilder()
-				.where(RefreshTimeDao$Properties.UserId.eq(Integer.valueOf(userId)),
-				 RefreshTimeDao$Properties.ActionType.eq(Integer.valueOf(actionType)),
-				 RefreshTimeDao$Properties.ClassId.eq(Integer.valueOf(classId))).list();
-		if(list != null && list.size()>0)
-			return (RefreshTimeEntity) list.get(0);
-		return null;
+		return findFirst(userId, classId, actionType);
 	}
 	
 	/**
@@ -128,14 +119,7 @@
 	 * match or null.
 	 */
 	public RefreshTimeEntity getRefreshClassListTime(int classId){
-		List list = queryBuilder()
-				.where(RefreshTimeDao$Properties.ClassId.eq(Integer.valueOf(classId)),
-				 RefreshTimeDao$Properties.UserId.eq(Integer.valueOf(-1)),
-				 RefreshTimeDao$Properties.ActionType.eq(Integer.valueOf(4))
-				 ).list();
-		if(list != null && list.size()>0)
-			return (RefreshTimeEntity) list.get(0);
-		return null;
+		return findFirst(-1, classId, 4);
 	}
 	
 	/**
@@ -143,25 +127,25 @@
 	 * caller.
 	 */
 	public RefreshTimeEntity getAssociatedClassTime(int classId, int actionType){
-		List list = queryBuilder()
-				.where(RefreshTimeDao$Properties.ActionType.eq(Integer.valueOf(actionType)),
-				RefreshTimeDao$Properties.ClassId.eq(Integer.valueOf(classId)),
-				 RefreshTimeDao$Properties.UserId.eq(Integer.valueOf(-1))
-				 ).list();
-		if(list != null && list.size()>0)
-			return (RefreshTimeEntity) list.get(0);
-		return null;
+		return findFirst(-1, classId, actionType);
 	}
 	
 	/**
 	 * A user-only lookup: CLASSID is fixed at -2, so only rows saved with that value match.
 	 */
 	public RefreshTimeEntity getRefreshTimeByStudentId(int userId, int actionType){
+		return findFirst(userId, -2, actionType);
+	}
+
+	/**
+	 * The query behind every single-row lookup. It returns the first row that matches all three
+	 * columns, or null when there is none.
+	 */
+	private RefreshTimeEntity findFirst(int userId, int classId, int actionType){
 		List list = queryBuilder()
 				.where(RefreshTimeDao$Properties.UserId.eq(Integer.valueOf(userId)),
-				 RefreshTimeDao$Properties.ClassId.eq(Integer.valueOf(-2)),
-				 RefreshTimeDao$Properties.ActionType.eq(Integer.valueOf(actionType))
-				 ).list();
+				 RefreshTimeDao$Properties.ActionType.eq(Integer.valueOf(actionType)),
+				 RefreshTimeDao$Properties.ClassId.eq(Integer.valueOf(classId))).list();
 		if(list != null && list.size()>0)
 			return (RefreshTimeEntity) list.get(0);
 		return null;
@@ -174,14 +158,10 @@
 
 	@Override
 	protected RefreshTimeEntity readEntity(Cursor cursor, int offset) {
-		// Builds a fresh entity from the five columns starting at offset, in Property-ordinal
-		// order. The overload below does the same into an existing entity.
+		// Builds a fresh entity and lets the overload below fill it from the five columns starting
+		// at offset, in Property-ordinal order.
 		RefreshTimeEntity entity = new RefreshTimeEntity();
-		entity.setId(cursor.getInt(offset + 0));
-		entity.setUserId(cursor.getInt(offset + 1));
-		entity.setClassId(cursor.getInt(offset + 2));
-		entity.setUpdateTime(cursor.getString(offset + 3));
-		entity.setActionType(cursor.getInt(offset + 4));
+		readEntity(cursor, entity, offset);
 		return entity;
 	}
 
